The network-change listener only works with annotated methods that take exactly one int. A @NetWork method with no parameter, or with a mistaken signature, passes registration without complaint. At the first change of network type it makes reflection throw an exception that nothing catches. That escapes the broadcast callback, skips the remaining listeners and can bring the app down long after the mistake was made.

Listener methods should be allowed to take either no argument or the new type as an int. Any other signature should be rejected when the object registers, with a message naming the method.

Today the broadcast receiver works out the network type, compares it with lastType and, on a change, calls invokeNetWork for each object in a copy of listenners. invokeNetWork asks getMethods for every public method of the object's class, keeps those carrying @NetWork, and calls each one with method.invoke(object, type). The comment above that loop states the contract: every annotated method must accept a single int.

Nothing enforces that contract. If a listener declares a @NetWork method with no parameters, or with a String or boolean parameter, method.invoke throws IllegalArgumentException. The catch clause only names IllegalAccessException and InvocationTargetException, so that exception leaves invokeNetWork and the for loop in onReceive, and then leaves onReceive itself. Any listener later in the copied list never hears about the change. Since onReceive runs on the main thread, the app probably crashes. The faulty method was accepted silently at regiestNetworkListenner, which is where the mistake could have been caught.

The no-argument case deserves to work rather than fail. Many screens only want to re-check state or reload when connectivity changes, and they read the type themselves if they need it. getNetworkType is already public and is used that way elsewhere, for example in the HTTP interceptor that sends the type as a header. Requiring an unused int parameter on such methods is awkward, and today forgetting it crashes the app.

My plan is to inspect each registering object's @NetWork methods once, at registration, and to keep them with the object. A method qualifies if it has no parameters, or exactly one parameter of type int or Integer. Integer works because the int is boxed into an Integer when it is passed to invoke. Anything else makes registration throw IllegalArgumentException whose message names the method. At dispatch time, methods with no parameters are invoked with only the target, and the others get the type as today.

The listener list therefore holds a small private Listenner holder with the target object and its checked methods, instead of bare objects. I considered two other ways. One keeps bare objects and checks signatures inside invokeNetWork, catching IllegalArgumentException there. That would stop the crash, but a broken method would only show up as a stack trace when the network changes. The other keeps a separate map from class to methods. The holder is simpler because the set of public methods of a class never changes, so it can be worked out once per registration. A side effect is that a broadcast no longer calls getMethods for every listener.

Registration keeps its current meaning. The old contains and remove both compare with the argument's equals against each stored element, so I replace them with an indexOf helper that makes exactly that comparison against each holder's target. An object that is already registered is still neither added again nor called twice, and unregistering removes the matching entry. Passing null to unRegiestNetworkListenner stays a harmless no-op because indexOf returns -1 for null. Passing null to regiestNetworkListenner now fails at once with a NullPointerException when the class is looked up. Before, a null entry was stored and would only have blown up inside the next broadcast.

The receiver's loop still runs over a copy, now a copy of the holder list, so the existing comment about listeners registering or unregistering during their own callback stays true. lastType, init, getNetworkType and the three type constants are untouched. Listeners with correct int methods get the same calls with the same values as before, in the order getMethods returns them. The header comment says every @NetWork method is called "with that type", which would become false, so I rewrite it to say which methods get the type. The comment inside invokeNetWork about the single-int requirement moves to the lookup and is rewritten to describe the two accepted forms.

Two examples. First, a listener has public void onNetChanged(int type) and the device moves from mobile to Wi-Fi. Today lastType goes from 1 to 0 and the method receives 0. The new code does exactly the same. Second, a listener has public void onNetChanged() with no parameters. Today registration succeeds, and on the same move from mobile to Wi-Fi invoke(object, 0) throws IllegalArgumentException for the wrong number of arguments, which escapes onReceive. With the new code the method is called once with no arguments. A third listener declaring onNetChanged(String s) registers fine today and breaks the broadcast later. With the new code registration throws IllegalArgumentException naming that method, and nothing broken ever reaches the list.

One behaviour change matters to callers. The shared base activity registers itself, probably during creation, so a subclass with a malformed @NetWork method will now fail when that screen starts instead of when the network changes. That is the intended fail-fast, but it is a visible difference, and existing subclasses probably need a quick check that their annotated methods use one of the two accepted forms. IllegalAccessException can still happen, for instance with a public method on a class that is not itself public. It stays caught and printed as before, so one inaccessible method still does not stop the others.

A test should register objects with an int method, an Integer method and a no-argument method. It should then deliver a connectivity broadcast after the type changes and check that each method ran once, the first two receiving the new type. A second broadcast with the same type must call nothing. Another case registers an object with a String-parameter @NetWork method and expects IllegalArgumentException from regiestNetworkListenner, with the list unchanged afterwards. Registering the same object twice and then unregistering it once should leave no calls on the next change.

@@ -3,7 +3,8 @@
  * shared. init keeps the application context, records the current type and registers for
  * connectivity broadcasts. Each broadcast works out the type again. Only when the type differs
  * from the last one does it store it and call every public @NetWork method of each registered
- * object with that type.
+ * object, passing that type to the methods that take an int and nothing to those without
+ * parameters. The methods are found and checked once, when the object registers.
  */
 package deal;
 
@@ -32,7 +33,20 @@
 
     private static Context context;
     private static int lastType;
-    private static final List<Object> listenners = new ArrayList<>();
+    private static final List<Listenner> listenners = new ArrayList<>();
+
+    /**
+     * 一个已注册对象和它带 @NetWork 的方法，方法在注册时找出并检查一次
+     */
+    private static final class Listenner {
+        final Object target;
+        final List<Method> methods;
+
+        Listenner(Object target, List<Method> methods) {
+            this.target = target;
+            this.methods = methods;
+        }
+    }
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +59,7 @@
             lastType = type;
             // A copy is iterated, so a listener that registers or unregisters during its callback
             // does not disturb the loop.
-            for (Object listenner : new ArrayList<>(listenners)) {
+            for (Listenner listenner : new ArrayList<>(listenners)) {
                 invokeNetWork(listenner, type);
             }
         }
@@ -65,15 +79,32 @@
     }
 
     public static void regiestNetworkListenner(Object object) {
-        // contains uses equals, so an object already registered is not added twice and is not
+        // indexOf uses equals, so an object already registered is not added twice and is not
         // called twice.
-        if (!listenners.contains(object)) {
-            listenners.add(object);
+        if (indexOf(object) < 0) {
+            // The @NetWork methods are looked up and checked here, so a wrong signature fails at
+            // registration instead of inside a later broadcast.
+            listenners.add(new Listenner(object, findNetWorkMethods(object.getClass())));
         }
     }
 
     public static void unRegiestNetworkListenner(Object object) {
-        listenners.remove(object);
+        int index = indexOf(object);
+        if (index >= 0) {
+            listenners.remove(index);
+        }
+    }
+
+    private static int indexOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < listenners.size(); i++) {
+            if (object.equals(listenners.get(i).target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getNetworkType(Context context) {
@@ -87,16 +118,38 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
-    private static void invokeNetWork(Object object, int type) {
-        // getMethods also returns inherited public methods; each @NetWork method must accept a
-        // single int argument for invoke to pass the type.
-        for (Method method : object.getClass().getMethods()) {
-            if (method.isAnnotationPresent(NetWork.class)) {
-                try {
-                    method.invoke(object, type);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
+    private static List<Method> findNetWorkMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        // getMethods also returns inherited public methods; each @NetWork method must take no
+        // argument or a single int (or Integer) that receives the type.
+        for (Method method : clazz.getMethods()) {
+            if (!method.isAnnotationPresent(NetWork.class)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            boolean noArg = params.length == 0;
+            boolean intArg = params.length == 1 && (params[0] == int.class || params[0] == Integer.class);
+            if (!noArg && !intArg) {
+                throw new IllegalArgumentException("@NetWork method " + method
+                        + " must take no arguments or a single int");
+            }
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    private static void invokeNetWork(Listenner listenner, int type) {
+        for (Method method : listenner.methods) {
+            try {
+                // Methods without parameters are only told that the type changed; the others get
+                // the new type.
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(listenner.target);
+                } else {
+                    method.invoke(listenner.target, type);
                 }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
